Inflating the media controls into a parent that already contains them, or any view using one of their ids, quietly goes wrong. The new views are added, but the binding can hand back the older ones, leaving a dead set of controls on screen. Such a parent should be refused with an IllegalArgumentException naming the clashing id, and left untouched. Other parents should work as before.

Today inflate checks one thing about its parent, that it is not null, and then attaches the layout to it and binds the parent itself. The comment above the binding step says every lookup searches the parent's subtree, and that is where the trouble starts. Inflated content goes in after whatever children the parent already has, and a lookup by id stops at the first match. If an earlier child carries one of the same ids, the binding gets that child and not the view that has just been inflated.

Take a parent that already holds one set of controls. Under the present lines a second inflate adds another set and returns a binding whose titleText, firstContainer, progressSeekBar and the rest all belong to the first set. FloatingMenu sets click listeners and the seek bar progress through these fields, so a caller like that would rewire the old views while the new ones sit on screen doing nothing. No exception points at the cause. With the check in place the same call throws IllegalArgumentException, its message ending in the resource name of mediaTitleText, the first id tested, and the parent keeps exactly the children it had. An empty panel matches none of the ids and goes on to the inflate call as it does now.

I considered making the lookups search only the freshly added children. That would bind the right views, but the parent is the root of the binding, and a root holding two views per id stays ambiguous for anyone who searches it later. Clearing the parent first is worse, because it may hold unrelated children that the caller wants to keep. Refusing the parent is the honest answer, and it has to happen before inflation so that a caller who catches the exception has nothing to clean up.

The check needs the full list of ids, since a single clashing firstIcon from some other layout does the same harm as a complete second set. I keep them in CONTENT_IDS, in the order bind uses, with a comment saying that the two must stay in step. The test goes through ViewBindings.findChildViewById, which looks below the parent and not at the parent itself, so a container whose own id happens to match is not rejected. The restriction belongs to inflate alone: bind is meant to receive a root that already contains these views.

A test should inflate twice into one parent and pin down the exception type, the id in the message and an unchanged child count. A second case should place one lone view with the id fifthIcon in the parent and expect the same refusal, and a third should confirm that unrelated children are still accepted. FloatingMenu inflates into its panel and keeps the result in a final field, so it probably does this once per panel; whether that panel already has a child with one of these ids still has to be checked.

@@ -22,6 +22,25 @@
 import com.calrofen.stickynotes.R;
 
 public final class MediaControlsBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. An id added to bind has to be added here too,
+     * otherwise inflate does not notice a clash on it.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.mediaTitleText,
+            R.id.firstIcon,
+            R.id.firstContainer,
+            R.id.secondIcon,
+            R.id.secondContainer,
+            R.id.thirdIcon,
+            R.id.thirdContainer,
+            R.id.fourthIcon,
+            R.id.fourthContainer,
+            R.id.fifthIcon,
+            R.id.mediaSubtitleText,
+            R.id.progressSeekBar
+    };
+
     /**
      * Typed only as View because the root is whatever view was passed to bind. bind does no cast,
      * so any class of container works.
@@ -86,11 +105,23 @@
 
     /**
      * There is no attachToParent flag: this overload always attaches, so a parent is mandatory.
+     * The parent may have other children, but none that use an id of this layout.
+     *
+     * @throws IllegalArgumentException if a view below parent already has one of the layout's ids
      */
     public static MediaControlsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Fails early with a NullPointerException whose message is "parent", before any inflation
         // happens.
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are added after the existing children, so an older view with the same id
+        // would be found first and bound in place of the new one.
+        for (int id : CONTENT_IDS) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                String clashingId = parent.getResources().getResourceName(id);
+                throw new IllegalArgumentException(
+                        "Parent already contains view with ID: ".concat(clashingId));
+            }
+        }
         // The two-argument inflate attaches the inflated content to parent.
         inflater.inflate(R.layout.media_controls, parent);
         // The parent is bound rather than the view returned by inflate. All lookups therefore
